This pingback reports how long a user stays on a page, yet it can only carry a tm text that the caller has already worked out. Every page has to keep its own timestamps, take out the time it was hidden and format the result, and a mistake goes out unnoticed. Let the pingback measure the stay itself: start, pause, resume, and report the visible total as tm in a time unit the caller names. Passing tm as text must keep working as today; whichever way is used last decides. A recycled pingback must not inherit an earlier measurement.

The class exists to report a staying time, but the only thing it knows about that time is a string. The tm setter stores whatever it is handed, and its own comment says there is no parsing and no unit check. addParams then passes that field straight on under the key "tm". Nothing in between relates the value to a clock, so the one figure this event is about is produced entirely outside it.

That leaves each page with the same small job: remember when it became visible, subtract the stretches when it was hidden, pick a unit, and turn the number into text. The hidden stretches are the part most easily forgotten. A page that takes one timestamp on entry and one on exit reports the whole span, and the result is a perfectly plausible number that nobody has reason to question.

Take a page that is visible for 5 seconds, hidden for 20, and visible again for 3. With the present lines, a caller that subtracts entry from exit calls tm("28"), and "28" is what addParams passes on. With the measurement in the pingback, started in seconds, paused when the page is hidden, resumed on return and paused again at the end, the closed spans add up to a little over 8 seconds and tm goes out as "8".

I want the clock to live in this object and not in a separate helper. The header describes an instance that a caller obtains, fills through chained setters and clears with reset(), so it already has a lifetime that can span a page visit. Putting start, pause and resume beside the setters, each returning this, keeps that style. A helper that yields a string would still leave every page to carry a second object and remember to pass the result along.

The unit is the awkward point. Nothing in these lines says whether tm is meant in seconds or milliseconds, and the receiving side depends on it. Choosing a default would be a guess written into the data. So starting a measurement takes a TimeUnit, and its comment asks for the unit the receiver expects. What the existing callers use still has to be checked before any of them moves over.

For the clock I choose System.nanoTime() over the wall clock, because a wall clock can be corrected while the page is open and would then give a stay that is too long or even negative. On Android nanoTime does not advance in deep sleep. That suits this event, since a page is hardly being looked at then, and a page that pauses when it is hidden has stopped counting anyway.

I keep the closed spans in nanoseconds and convert only once, when the parameter is built. TimeUnit.convert cuts off the fraction, so converting each span would lose up to a unit every time the page is hidden. Two visible spans of 1.6 seconds show it: rounded down separately they give 1 and 1, so "2", while the unrounded sum of 3.2 seconds gives "3". The error then stays below one unit no matter how often the page is interrupted.

Text and measurement must not compete silently. The simplest rule I can state is that the last call wins. tm(String) drops any measurement before it stores its argument, so tm("5") still leads to "5" exactly as it does now. Starting a measurement clears the stored text. A caller that never starts one has no unit set, and addParams then hands over the plain field, null included, just as the present line does.

Lifecycle callbacks do not always come in neat pairs, so the calls should tolerate repetition. Pausing a clock that is not running changes nothing. Resuming one that is already running also changes nothing, which matters because overwriting the resume time would throw away the span in progress. Resuming without ever having started is ignored as well, since there is no unit to report in. Starting again is different: it deliberately begins from zero.

What should happen if the pingback is sent while the clock is still running? I could leave tm out, but an event about staying time without its time is of little use. Counting up to the moment addParams runs is kinder. It has a cost: addParams probably runs some time after the send call, perhaps on another thread, so waiting time could slip in. The comment on the pause call therefore tells callers to pause before sending, which fixes the total.

I leave the new fields unsynchronized, like the plain field writes in the setters here. A caller that pauses first and then hands the object over makes no further writes while it is being read. Pausing from one thread while addParams reads on another could give a mixed total, but changing rpage or bstp at that moment would be no safer today. Locks for the clock alone would promise more than the object keeps.

Pooling makes the clearing essential. reset() sets the text fields to null before the try block that releases the object, and the comment there speaks of both slots, so instances really do come back. If the unit and the collected time survived, the next user could call nothing but the other setters and still send someone else's stay as tm. The measurement has to be cleared in that same stretch, ahead of the release, and not afterwards.

The key "tm" and its position between "rpage" and "bstp" stay as they are, and so does the use of addParamIfNotContains, so a tm already present on the pingback still takes precedence over ours. The value is still a string, now possibly a whole number written by us. The header comment should mention the second way of supplying tm, because its description of fluent setters alone would no longer tell a reader how the object can be used.

A test should pin down that tm("5") yields "5", that tm("5") after a start still yields "5", and that a start after tm("5") yields a measured number. It should pause, wait, and check that the value does not grow; then resume and check that it does. A double resume must not shrink the total, and a pingback that is reset and obtained again must carry no tm. With a real clock, the timing checks should use lower bounds and milliseconds, not exact values.

@@ -3,6 +3,10 @@
  * sent with two shared parameter sets to a URL built from "/act". A caller obtains an instance,
  * sets fields through the fluent setters, and calls reset() to clear it and return it to a
  * two-slot pool. The URL is built on first need and kept in a static field.
+ *
+ * tm is either given as text through tm() or measured here: startStay() starts a clock,
+ * pauseStay() and resumeStay() leave out the time the page is hidden, and addParams() passes on
+ * the total in the unit named at the start. The later call of tm() and startStay() wins.
  */
 package org.velreren.android.pingback.contract.act;
 
@@ -10,6 +14,8 @@
 import androidx.core.util.Pools;
 
 import domain.DomainUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import org.velreren.android.pingback.Pingback;
 import org.velreren.android.pingback.annotations.PingbackKeep;
@@ -25,6 +31,27 @@
      * Shared by all instances; computed once by getUrl().
      */
     public static String cachedUrl;
+
+    /**
+     * Unit in which the measured stay is sent as tm; null while tm is not measured here.
+     */
+    private TimeUnit stayUnit;
+
+    /**
+     * True from a start or resume until the next pause.
+     */
+    private boolean stayRunning;
+
+    /**
+     * System.nanoTime() of the last start or resume; only meaningful while stayRunning is true.
+     */
+    private long stayResumedAt;
+
+    /**
+     * Nanoseconds of the spans already closed by pauseStay(). Kept unrounded, so that only the
+     * total is cut down to stayUnit and not each span.
+     */
+    private long stayNanos;
 
     /**
      * Reuses an idle pooled object or creates one, runs init() to restore the flags, then sets t
@@ -64,6 +91,7 @@
         bstp = null;
         ce = null;
         hu = null;
+        clearStay();
         try {
             // If the object is already in the pool, IllegalStateException is thrown and ignored;
             // if both slots are full, release returns false and the object is dropped.
@@ -77,7 +105,7 @@
         super.addParams(pingback);
         pingback.addParamIfNotContains("t", t);
         pingback.addParamIfNotContains("rpage", rpage);
-        pingback.addParamIfNotContains("tm", tm);
+        pingback.addParamIfNotContains("tm", stayTime());
         pingback.addParamIfNotContains("bstp", bstp);
         pingback.addParamIfNotContains("ce", ce);
         pingback.addParamIfNotContains("hu", hu);
@@ -128,9 +156,11 @@
 
     /**
      * Stores tm exactly as given, with no parsing or unit check, and returns this for chaining.
+     * Drops a measurement begun with startStay().
      */
     @PingbackKeep
     public StayingTimeActPingbackModel tm(String tm) {
+        clearStay();
         this.tm = tm;
         return this;
     }
@@ -140,4 +170,64 @@
         this.bstp = bstp;
         return this;
     }
+
+    /**
+     * Starts measuring the stay from zero, replacing any earlier tm or measurement. The total is
+     * sent as tm in the given unit, cut down to a whole number, so pass the unit that the
+     * receiver of this event expects.
+     */
+    @PingbackKeep
+    public StayingTimeActPingbackModel startStay(@NonNull TimeUnit unit) {
+        clearStay();
+        tm = null;
+        stayUnit = unit;
+        return resumeStay();
+    }
+
+    /**
+     * Stops the clock when the page is hidden or left; does nothing if it is not running. Call
+     * this before sending, or the time until addParams() runs is counted too.
+     */
+    @PingbackKeep
+    public StayingTimeActPingbackModel pauseStay() {
+        if (stayRunning) {
+            stayNanos += System.nanoTime() - stayResumedAt;
+            stayRunning = false;
+        }
+        return this;
+    }
+
+    /**
+     * Lets a paused clock go on when the page is visible again; does nothing if it is already
+     * running or if startStay() was not called.
+     */
+    @PingbackKeep
+    public StayingTimeActPingbackModel resumeStay() {
+        if (stayUnit != null && !stayRunning) {
+            stayResumedAt = System.nanoTime();
+            stayRunning = true;
+        }
+        return this;
+    }
+
+    /**
+     * The value to send as tm: the measured total, or the text from tm() if nothing is measured.
+     */
+    private String stayTime() {
+        if (stayUnit == null) {
+            return tm;
+        }
+        long nanos = stayNanos;
+        if (stayRunning) {
+            nanos += System.nanoTime() - stayResumedAt;
+        }
+        return String.valueOf(stayUnit.convert(nanos, TimeUnit.NANOSECONDS));
+    }
+
+    private void clearStay() {
+        stayUnit = null;
+        stayRunning = false;
+        stayResumedAt = 0L;
+        stayNanos = 0L;
+    }
 }
